A tag row only redraws itself when its group has an entry in the tag groups. When the groups are null or the entry is missing, a recycled row goes on showing the tags of whatever group it displayed before, and those tags can still be tapped. When the entry is there, every bind throws away all tag views and inflates them again, even for an unchanged group.

Make a row always show exactly the tags of its own group, and none when there are none, without rebuilding the tag views it already has. Order, checked state, background and tap handling must stay as they are.

I start with what a type 2 row does today. `tagGrouInn` looks up `activity.tagGroups?.get(item.tagType.tagId)` and does all its work inside the `also` block that follows. The call to `fl.removeAllViews()` sits inside that block too. If `tagGroups` is null, or has no entry for the id, the whole chain is skipped and the `FlowLayout` is left exactly as the previous bind left it.

That matters because the holder is reused, as the comment above `removeAllViews()` says itself. Suppose a row last showed a group with five tags and is then bound to an item whose id has no entry. Under the present lines nothing runs, so the five old tags stay on screen beneath the wrong heading. Each of those views still carries its old tag object and click listener, so a tap would probably toggle a tag in a group the user believes they are not looking at.

The other half of the problem is the cost when the entry does exist. Every bind clears the layout and inflates `users_item_user_tag_normal` once per tag. Rebinding a group of five tags because one of them changed its checked state means five inflations to alter one flag. The views are all of one kind and every property that differs between tags is written on each bind, so there is nothing about them that requires a fresh instance.

The smallest fix would be to move `removeAllViews()` out in front of the lookup. It cures the stale tags but leaves the rebuild. I prefer to deal with both through one rule: the child at position n belongs to the nth tag, and whatever lies beyond the last tag is removed. I count the tags in `bound`, ask `tagViewAt` for the view at that index, and after the lookup remove the children from `bound` onward. Because that final step stands outside the `also` block, a null map or a missing entry simply leaves `bound` at 0, and the row is emptied without a separate branch.

With numbers: a row holding five tag views that is bound to a group of three now has its first three views filled again, and `removeViews(3, 2)` drops the rest, where today all five are discarded and three inflated. Going from three tags to five inflates two views instead of five. The row with five old tags and no entry ends with `bound` at 0, so `removeViews(0, 5)` clears it, where today all five survive.

Reusing views is only safe if nothing leaks from one tag to the next. The background, `isChecked`, `text`, the click listener and `view.tag` are all assigned inside the loop for every tag, so each one is overwritten. What could leak is a drawable transition: setting the same background resource again keeps the existing drawable, and if that drawable animates between states, a view passing from a checked tag to an unchecked one could visibly play the change. A freshly inflated view never does that, so I call `jumpDrawablesToCurrentState()` once the state is set, which keeps the look of a bind as it is now.

There is one more case that the unconditional clearing hides. If the row layout declares children of its own inside the `FlowLayout`, perhaps as design samples, today they vanish on the first successful bind. `tagViewAt` must not mistake such a child for a tag view, so it checks for `R.id.tv_tag_flow` and, when that is absent, removes the child and puts an inflated view at the same index. Any left over past the last tag go with the final trim. I keep inflating with a null parent, because passing the layout could bring in layout parameters that are ignored at present and so shift the spacing.

For callers nothing changes in how the adapter is used. `UserTagsActivity` builds it from itself and its list of items, and both the constructor and the public surface stay put. The one thing to check there is whether the activity holds on to individual tag views between binds. That is probably not so, since each view hands over its tag through `view.tag`, but a held view could now come to stand for a different tag.

A test should bind one holder several times in a row: to a group of five, then three, then five again, checking the child count, the texts in order, the checked flags and the `tag` objects each time. It should confirm that the first three views are the same instances throughout. Then it should bind to an id without an entry, and once more with `tagGroups` null, and expect zero children in both cases.

@@ -2,11 +2,13 @@
  * Binds two row types of UserTagsActivity.TagTypeItem. Type 1 shows a group heading in a
  * UserTagItemView, and type 2 fills a FlowLayout with one checkable view per tag in that group.
  * Tag data, background choices and the click listener are all read from the owning activity, so
- * the adapter keeps no tag state of its own.
+ * the adapter keeps no tag state of its own. A type 2 row does keep its tag views between binds:
+ * they are filled again in place, and views are added or removed only when the tag count differs.
  */
 package com.norrira.lite.users.view.act
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckedTextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,34 +44,55 @@
 
     }
 
+    // Returns the tag view at the given index. One left there by an earlier bind is used again,
+    // otherwise a new one is inflated and added at that index.
+    private fun tagViewAt(fl: FlowLayout, index: Int, inflater: LayoutInflater): View {
+        val current: View? = fl.getChildAt(index)
+        if (current != null) {
+            if (current.findViewById<View>(R.id.tv_tag_flow) != null) {
+                return current
+            }
+            // Not a tag view, for example a child declared in the row layout itself.
+            fl.removeViewAt(index)
+        }
+        val view = inflater.inflate(R.layout.users_item_user_tag_normal, null)
+        fl.addView(view, index)
+        return view
+    }
+
     private fun tagGrouInn(
         item: UserTagsActivity.TagTypeItem,
         activity: UserTagsActivity,
         fl: FlowLayout,
     ) {
-        // When tagGroups is null or has no entry for this tagId, the method does nothing to the
-        // FlowLayout.
+        // Number of tags bound so far, which is also the child index of the next tag. It stays 0
+        // when tagGroups is null or has no entry for this tagId.
+        var bound = 0
         activity.tagGroups?.get(item.tagType.tagId)?.also {
             val tagGroupId = item.tagType.tagId
             val inflater = LayoutInflater.from(activity)
-            // Holders are reused, so old tag views are cleared before the group's tags are added
-            // again.
-            fl.removeAllViews()
             it.forEach {
-                val view = inflater.inflate(R.layout.users_item_user_tag_normal, null)
+                val view = tagViewAt(fl, bound, inflater)
                 view.findViewById<CheckedTextView>(R.id.tv_tag_flow).apply {
                     setBackgroundResource(
                         activity.tagBackgroundMap[tagGroupId] ?: UserTagsActivity.tagBackgrounds[0]
                     )
                     isChecked = it.isSelected
                     text = it.tagName
+                    // A view used again must not animate from the state of its previous tag.
+                    jumpDrawablesToCurrentState()
                 }
                 view.setOnClickListener(activity.tagChangeListener)
                 // The tag object is attached to its view so the activity's shared
                 // tagChangeListener can tell which tag was tapped.
                 view.tag = it
-                fl.addView(view)
+                bound++
             }
+        }
+        // Holders are reused, so views left over from a group with more tags are dropped here. A
+        // group without tags ends up with an empty row.
+        if (bound < fl.childCount) {
+            fl.removeViews(bound, fl.childCount - bound)
         }
     }
 
